Today the only way for a screen to learn about new push orders is to read the application's shared push list and hope it has changed. When a notification arrives while the order list is open, nothing tells that screen, so it stays stale until the user leaves and comes back. Clearing or replacing the list is silent too. Screens need a way to be told about each new push order, and about the list being cleared or replaced. The calls must arrive on the UI thread so screens can refresh their views directly. Existing callers must behave exactly as before.

The application object owns the push order list. In the main process, onCreate installs a notification callback. For each incoming notification, handleNotify parses the custom JSON content into a PushOrderBean, appends the result to pushListData and then calls doNotify. Anyone who wants the orders calls getPushListData and reads the list. setPushListData swaps the reference and clearPushListData empties it. That is the whole contract: a mutable list with no signal attached.

That is the gap. The order list, grab list and task screens probably want to redraw as soon as an order arrives, but the application offers them no hook. They can only re-read the list in onResume, which misses an order that arrives while the screen is already showing, or poll it, which is wasteful. The same holds for clearPushListData and setPushListData. If one screen clears the list after handling the orders, another screen that still shows those orders has no way to learn it.

So I want a small observer facility on the application. It is an interface that screens implement, with one method for "an order arrived" and one for "the list was cleared or replaced", plus add and remove methods. I am putting the interface on the application as a public nested type, next to the existing ConnectionChangeReceiver inner class, because only this class fires these events. A separate file would scatter one feature across two places for no gain.

I considered sending a local broadcast from handleNotify instead, since the class already uses a BroadcastReceiver for connectivity. A broadcast would force the PushOrderBean through an Intent and make every receiver deserialize it again. It also adds nothing here, because everything involved runs in the main process; the callback is registered only under isMainProcess. A plain listener lets a screen receive the exact object that was appended to the list. Passing the bean directly also means a listener can compare it by reference against entries it reads from getPushListData.

Threading is the delicate part. I cannot be sure which thread the push library uses for handleNotify; probably a worker thread, since it does parsing and I/O. The listeners will almost always touch views. So every dispatch goes through a small helper that runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is a final field created during construction. That is safe because getMainLooper does not depend on the constructing thread. The listener registry is a CopyOnWriteArrayList. Registration happens on the UI thread in activity lifecycle methods, while iteration happens inside the dispatched runnable. A copy-on-write list lets both happen without locking and without ConcurrentModificationException, even when a listener removes itself from within its own callback.

Registration uses addIfAbsent so that an activity registering in both onCreate and onResume is not called twice. A null listener is ignored, because a null entry would otherwise throw on the next dispatch from inside the push callback path. Removal is plain remove, which is harmless for a listener that was never added. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast.

In handleNotify, the bean is parsed into a local variable, and that same object is added to pushListData and then dispatched. The add still happens before the dispatch and before doNotify, so the existing comment, that the order is in the list when the notification appears, stays true. A listener that reads getPushListData from its callback will also find the order there, at least in the synchronous case. The list still receives whatever the parse returns, exactly as now, so callers that read the list see no difference. Listeners are told only when the parse produced a non-null bean. Gson probably returns null for empty custom content, and pushing a null order to every screen would just move a NullPointerException into each listener. The null entry in the list is existing behaviour, and this feature leaves it alone.

setPushListData and clearPushListData each fire the reset event after the list has changed. One method for both cases is enough, since a screen reacts the same way to either: it re-reads getPushListData. I am updating the javadoc on setPushListData so it says that registered listeners are told about the replacement.

onTerminate now clears the listener registry and drops any pending posted callbacks from the handler. onTerminate never runs on real devices, so the main protection against leaked activities is the documented rule on the interface: register in a lifecycle method and remove in its counterpart. The interface javadoc states that rule plainly, because the application outlives every activity and would otherwise keep a forgotten listener and its activity alive.

Take a concrete case. The custom content is a JSON object describing one order, and GrabListActivity is open and registered. Today, handleNotify appends the parsed bean, the system notification shows, and the grab list keeps showing its old rows until the user navigates. With the new lines, the same bean is appended, then onPushOrderReceived runs on the UI thread with that bean, and then the notification shows. If the callback thread was a worker, the listener runs on the next main-loop turn instead, which is shortly after doNotify. Either way, the screen can add the row immediately.

Second case: the custom content is an empty string. Today the list gains a null entry and the notification shows. With the new lines, the list still gains the null entry and the notification still shows, but no listener is called. A screen that later calls clearPushListData gets onPushListReset on every registered listener, including itself, and all of them can empty their views.

There is one ordering subtlety. When dispatch is posted rather than run inline, the list can change between the append and the runnable running, for example because a clear happens on the UI thread first. The reset would then be delivered before the order event for an order that is no longer in the list. Listeners should treat the bean argument as the event payload and not assume it is still present in getPushListData. I note this on the interface method rather than adding locking around a list that is already shared without any.

Nothing existing changes shape. getPushListData, setPushListData, clearPushListData, getInstance, getMySPUtil and showLToast keep their signatures and results. The screens that today call getMySPUtil and showLToast are unaffected, and no stored preference or push payload format changes. The new imports are Handler and Looper from android.os and CopyOnWriteArrayList from java.util.concurrent, all platform or standard library classes.

A test should pin down several things. A registered listener receives exactly the bean that was appended, and it receives it after the append. A listener registered twice is called once. A removed listener is not called. A null parse result reaches the list but not the listeners. clearPushListData and setPushListData each produce exactly one reset call. When dispatch happens from a background thread, the callback arrives on the main looper.

@@ -19,7 +19,9 @@
 import android.content.ServiceConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 	/**
@@ -62,20 +65,35 @@
 	 */
 	private List<PushOrderBean> pushListData = new LinkedList<PushOrderBean>();
 
+	/**
+	 * Screens that want to hear about push orders as they arrive instead of re-reading
+	 * getPushListData. Copy-on-write so the dispatch loop can iterate while a screen registers or
+	 * unregisters, even from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<PushOrderListener> pushOrderListeners = new CopyOnWriteArrayList<PushOrderListener>();
+
+	/**
+	 * Delivers listener callbacks on the UI thread, since the push callback may run elsewhere.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	public List<PushOrderBean> getPushListData() {
 		return pushListData;
 	}
 
 	/**
 	 * Replaces the reference, so later notifications go into the new list, and a list obtained
-	 * earlier from getPushListData no longer receives them.
+	 * earlier from getPushListData no longer receives them. Registered listeners are told through
+	 * onPushListReset.
 	 */
 	public void setPushListData(List<PushOrderBean> pushListData) {
 		this.pushListData = pushListData;
+		dispatchPushListReset();
 	}
 
 	public void clearPushListData() {
 		pushListData.clear();
+		dispatchPushListReset();
 	}
 
 	@Override
@@ -110,7 +128,12 @@
 			                        String customContent = xGNotifaction.getCustomContent();
 			                        // The parsed order is stored before doNotify, so it is already
 			                        // in the list when the notification appears.
-			                        pushListData.add(GsonUtils.gson.fromJson(customContent, PushOrderBean.class));
+			                        PushOrderBean order = GsonUtils.gson.fromJson(customContent, PushOrderBean.class);
+			                        pushListData.add(order);
+			                        // Listeners only hear about content that actually parsed to an order.
+			                        if (order != null) {
+			                        	dispatchPushOrderReceived(order);
+			                        }
 			                        // 弹出通知
 			                        xGNotifaction.doNotify();
 						}
@@ -132,6 +155,8 @@
 		super.onTerminate();
 
 		this.unregisterReceiver(myReceiver);
+		pushOrderListeners.clear();
+		mainHandler.removeCallbacksAndMessages(null);
 		Log.i(TAG, "@--->> App Exit !!!" + timerService);
 
 	}
@@ -148,6 +173,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Receives push order events on the UI thread. Register in a lifecycle method such as onResume
+	 * and remove again in its counterpart, otherwise the application keeps the listener, and the
+	 * activity behind it, alive.
+	 */
+	public interface PushOrderListener {
+		/**
+		 * Called after the order has been appended to the push list. When delivery is posted to the
+		 * UI thread the list may have changed in between, so treat the argument as the event and do
+		 * not assume it is still in getPushListData.
+		 */
+		void onPushOrderReceived(PushOrderBean order);
+
+		/**
+		 * Called after the push list has been cleared or replaced; re-read getPushListData.
+		 */
+		void onPushListReset();
 	}
 
 	/**
@@ -214,4 +258,50 @@
 		return mySPUtil;
 	}
 
+	/**
+	 * Registers a listener for push order events. Adding the same listener twice has no effect.
+	 */
+	public void addPushOrderListener(PushOrderListener listener) {
+		if (listener != null) {
+			pushOrderListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removePushOrderListener(PushOrderListener listener) {
+		pushOrderListeners.remove(listener);
+	}
+
+	private void dispatchPushOrderReceived(final PushOrderBean order) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PushOrderListener listener : pushOrderListeners) {
+					listener.onPushOrderReceived(order);
+				}
+			}
+		});
+	}
+
+	private void dispatchPushListReset() {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (PushOrderListener listener : pushOrderListeners) {
+					listener.onPushListReset();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action at once on the UI thread, otherwise posts it there.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
+
 }
